The hint badge cannot stop a pulse animation once it has begun. If a new badge state comes in while a quick or slow pulse is still waiting out its delay or playing, the old animation keeps running. It can then write a stale number over the new state, pulse the badge next to a spinner, or report completion for a state that has already been replaced. Two slow animations also fight over the shown number. A new state should replace whatever animation is in flight. Callers should be able to stop or query the animation themselves, and it should stop when the view leaves the window.

Today `setBadgeState` goes straight to `applyState`, `playSlowAnimation` or `playQuickAnimation`. Both play methods build four `ObjectAnimator`s and put them into a local `AnimatorSet` with a start delay of 700 ms. They hang one `AnimatorListenerAdapter` on the icon's scaleX animator and start the set. Nothing keeps a reference to that set, so once started nobody can cancel it. Its callbacks run whatever the view has been told since.

This causes a concrete problem with the quick animation. Take a state with startCount 4, count 5 and animation QUICK. `showBadge` shows the formatted 4, and 700 ms later `onAnimationStart` sets the text to the formatted 5. Now suppose an IMMEDIATE state with count 7 arrives 300 ms after the quick one. `applyState` shows the formatted 7 at once. The quick set is still in its delay, though, so 400 ms later its start callback overwrites the text with the formatted 5. The badge then shows 5 until the next state arrives. The end callback also calls `animationEndListener.onBadgeAnimationEnd()` for an animation whose state was already superseded.

The slow animation has the same problem, plus a shared field. `currentCount` is a field, and the comment on it already admits that two overlapping slow animations share and overwrite it. A second slow animation resets it to its own startCount. The first one's start and repeat callbacks keep bumping it and writing the result into `badgeText`. Its end callback forces it to the first animation's count. The number on screen ends up as a mix of both sequences. If an IMMEDIATE AD_LOAD_STARTED state replaces a running slow pulse, `applyState` hides the text and shows the spinner. The badge icon still keeps scaling up and down for the remaining pulses, and the end listener still fires.

What I want is one animation at a time. The view keeps the set it is running in a field, `runningAnimation`. `setBadgeState` cancels that set before it dispatches. `playSlowAnimation` is public and can be called directly, so it cancels too. Cancelling happens through a new public `cancelBadgeAnimation()`, which callers can use to stop a pulse without supplying a state. A small `isBadgeAnimationRunning()` lets them ask whether a pulse is pending or playing. The field is null whenever nothing is in flight.

Calling `AnimatorSet.cancel()` alone is not enough, because cancel itself drives callbacks. A child animator that is already running gets `onAnimationCancel` and then `onAnimationEnd`. In our listeners `onAnimationEnd` reports completion, and in the slow case it also rewrites `currentCount`. I also do not want to depend on how each platform version treats a set cancelled during its start delay. So every callback first checks whether `runningAnimation` is still the set it belongs to, and returns if it is not. `cancelBadgeAnimation` clears the field before it calls `cancel()`, so the callbacks that cancel triggers see a replaced animation and do nothing. A natural end clears the field before notifying the listener. That way a listener that calls `setBadgeState` from inside `onBadgeAnimationEnd` can start a new animation without that animation being treated as already finished.

The listeners need the set they belong to, so in both play methods the set is now created before the adapter and held in a final local. The adapter compares against that local. `runningAnimation` is assigned just before `set.start()`. This ordering matters. If the field were set after `start()`, a zero-length first frame could in principle run a callback before the field matched. Assigning it first rules that out.

I considered a boolean flag inside each anonymous adapter, set in `onAnimationCancel`. It would fix the stale writes. It would not give callers anything to cancel with, though, and it would not tell a new state which old animation to stop. The field does both, and the identity check costs one comparison per callback. I also considered `AnimatorSet.end()` instead of `cancel()`. End fast-forwards through the children and fires their start and end callbacks, which would again write text and report completion. That is exactly what a replacing state should prevent.

A cancelled pulse can stop at any point of the 1.0 to 1.8 to 1.0 curve. The scale properties would then stay where the cancel caught them, and the next IMMEDIATE state would draw a badge stuck at, say, 1.5 times its size. So `cancelBadgeAnimation` resets scaleX and scaleY of both `badgeIcon` and `badgeText` to 1.0 after cancelling a set. When nothing is running it returns early and touches nothing, so an IMMEDIATE state with no animation in flight behaves exactly as before.

One consequence is visible to callers. A cancelled animation no longer calls `onBadgeAnimationEnd`. Today every started animation eventually reports. After the change, only animations that play to the end report. I think that is right: the listener is told that the badge finished animating to a state, and a replaced state never finishes. I will say so in the class comment and in the doc of the cancel method, so nobody mistakes it for a dropped callback. No other file in the program refers to this class by name, so I know of no caller that counts callbacks.

Another small difference is in the `setBadgeState` switch. A state whose animation value is not listed used to leave the view completely alone. It now still cancels any running pulse, so the badge keeps what the cancelled animation last showed, at normal scale. I will write that into the method's doc instead of leaving it implicit.

Detaching is the last case. A view that leaves the window with a pulse still in its delay would run callbacks on a view nobody sees and call the end listener afterwards. Overriding `onDetachedFromWindow` to call `cancelBadgeAnimation()` before `super` closes that gap with the same mechanism. It needs no new import, because `AnimatorSet` is already imported and everything else is on `View`.

Back to the first example under the new lines. The QUICK state with startCount 4 and count 5 shows the formatted 4 and stores its set in `runningAnimation`. The IMMEDIATE state 300 ms later cancels that set, resets the scales and shows the formatted 7. When the delay would have ended, either nothing fires, or the callback sees a different `runningAnimation` and returns. The badge stays at 7 and no end is reported. For two slow animations, startCount 2 with count 5 and then startCount 1 with count 3, the second call cancels the first before resetting `currentCount` to 1. Only the second animation's callbacks touch it, and the badge shows 2 and then 3 before reporting one end.

The comments that the change makes false need updating as well. The one on `currentCount` should no longer say that overlapping slow animations share it. The file header should mention that a new state replaces the animation in flight. The doc of `playSlowAnimation` gains a sentence about cancelling first. The existing comments about one listener on the icon's scaleX animator and about `onAnimationEnd` leaving `currentCount` at the final value stay true and remain.

A test should pin down these behaviours. An IMMEDIATE state set during the 700 ms delay of a QUICK one keeps its text after the delay has passed. `onBadgeAnimationEnd` fires once for a slow animation that plays out, and not at all for one cancelled by `cancelBadgeAnimation`, by a new state or by detaching. `isBadgeAnimationRunning` is true right after a QUICK or SLOW state and false after it ends or is cancelled. The badge icon and text have scale 1.0 after a cancel that hits mid-pulse.

@@ -5,7 +5,10 @@
  * icon, so the state methods need it to have run. setBadgeState picks between an immediate redraw
  * and two pulse animations that scale the badge icon and text together after a delay. The slow
  * animation steps the shown number from startCount up to count, one pulse per step, and both
- * animations report completion to the listener set with setOnBadgeAnimationEndListener.
+ * animations report completion to the listener set with setOnBadgeAnimationEndListener. Only one
+ * animation runs at a time: a new state, a direct slow animation call, cancelBadgeAnimation or
+ * detaching from the window cancels the one still pending or playing, resets the badge scale, and
+ * the cancelled animation neither changes the badge afterwards nor reports completion.
  */
 package pl.garmerex.velreza.hint;
 
@@ -43,9 +46,16 @@
     private BadgeAnimationEndListener animationEndListener = BadgeAnimationEndListener.NONE;
     /**
      * Number shown during a slow animation. It is reset to startCount when one starts and raised
-     * by the listener callbacks, so two overlapping slow animations share and overwrite it.
+     * by the listener callbacks of the running animation only; a new animation cancels the old
+     * one first, so two slow animations never overlap on it.
      */
     private int currentCount;
+    /**
+     * Pulse animation that is waiting for its start delay or playing, or null when none is. Its
+     * listener callbacks compare against this field and do nothing once it points elsewhere, so a
+     * cancelled or replaced animation can no longer change the badge or report completion.
+     */
+    private AnimatorSet runningAnimation;
 
     public BadgeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,25 +144,34 @@
         ObjectAnimator animatorScaleYText = ObjectAnimator.ofFloat(badgeText, "scaleY", 1.0f, 1.8f, 1.0f);
         animatorScaleYText.setDuration(300);
         animatorScaleYText.setRepeatCount(1);
+        final AnimatorSet set = new AnimatorSet();
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (runningAnimation != set) {
+                    return;
+                }
                 badgeText.setText(BadgeState.format(count, widgetState.label));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation has already been replaced, so it reports nothing.
+                if (runningAnimation != set) {
+                    return;
+                }
+                runningAnimation = null;
                 animationEndListener.onBadgeAnimationEnd();
             }
         };
         // The listener sits only on the icon's scaleX animator, so its callbacks fire once per
         // pulse rather than once for each of the four animators.
         animatorScaleXIcon.addListener(listenerAdapter);
-        AnimatorSet set = new AnimatorSet();
         set.setStartDelay(700);
         set.play(animatorScaleXIcon).with(animatorScaleYIcon).with(animatorScaleXText).with(animatorScaleYText);
+        runningAnimation = set;
         set.start();
     }
 
@@ -169,10 +188,12 @@
     }
 
     /**
-     * Dispatches on the animation kind; an animation value not listed here leaves the view as it
-     * is.
+     * Cancels any pulse animation still pending or playing, then dispatches on the animation
+     * kind; an animation value not listed here leaves the view as the cancelled animation left it,
+     * at normal scale.
      */
     public void setBadgeState(BadgeState widgetState) {
+        cancelBadgeAnimation();
         switch (widgetState.animation) {
             case IMMEDIATE:
                 applyState(widgetState);
@@ -189,9 +210,10 @@
     /**
      * Pulses once per step between startCount and count. Example: startCount 2 and count 5 give a
      * repeat count of 5 - 2 - 1 = 2, so three pulses; the start shows 3 and the two repeats show 4
-     * and 5.
+     * and 5. Any animation still pending or playing is cancelled first.
      */
     public void playSlowAnimation(final BadgeState badgeState) {
+        cancelBadgeAnimation();
         showBadge(badgeState);
         int repeatCount = badgeState.count - badgeState.startCount;
         currentCount = badgeState.startCount;
@@ -213,11 +235,15 @@
         ObjectAnimator animatorScaleYText = ObjectAnimator.ofFloat(badgeText, "scaleY", 1.0f, 1.8f, 1.0f);
         animatorScaleYText.setDuration(300);
         animatorScaleYText.setRepeatCount(repeatCount);
+        final AnimatorSet set = new AnimatorSet();
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (runningAnimation != set) {
+                    return;
+                }
                 // Each start or repeat raises the number by one, never past count, matching one pulse per step.
                 currentCount = Math.min(currentCount + 1, badgeState.count);
                 badgeText.setText(BadgeState.format(currentCount, badgeState.label));
@@ -226,6 +252,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                if (runningAnimation != set) {
+                    return;
+                }
                 // Each repeat is one more pulse, so the shown number follows the pulse count.
                 advanceCount();
                 badgeText.setText(BadgeState.format(currentCount, badgeState.label));
@@ -234,6 +263,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation leaves currentCount to its replacement and reports nothing.
+                if (runningAnimation != set) {
+                    return;
+                }
+                runningAnimation = null;
                 // Leaves currentCount at the final value, whatever the earlier callbacks counted.
                 currentCount = badgeState.count;
                 animationEndListener.onBadgeAnimationEnd();
@@ -241,9 +275,9 @@
 
         };
         animatorScaleXIcon.addListener(listenerAdapter);
-        AnimatorSet set = new AnimatorSet();
         set.setStartDelay(700);
         set.play(animatorScaleXIcon).with(animatorScaleYIcon).with(animatorScaleXText).with(animatorScaleYText);
+        runningAnimation = set;
         set.start();
     }
 
@@ -266,4 +300,37 @@
         this.animationEndListener = listener == null ? BadgeAnimationEndListener.NONE : listener;
     }
 
+    /**
+     * Stops the pulse animation that is waiting for its start delay or playing, if any. The badge
+     * keeps the number and visibility it shows at that moment, with the icon and text scaled back
+     * to normal size, and the end listener is not called for the cancelled animation.
+     */
+    public void cancelBadgeAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Cleared before cancelling so the callbacks that cancel triggers see a replaced animation.
+        AnimatorSet set = runningAnimation;
+        runningAnimation = null;
+        set.cancel();
+        badgeIcon.setScaleX(1.0f);
+        badgeIcon.setScaleY(1.0f);
+        badgeText.setScaleX(1.0f);
+        badgeText.setScaleY(1.0f);
+    }
+
+    /**
+     * Tells whether a pulse animation is waiting for its start delay or playing.
+     */
+    public boolean isBadgeAnimationRunning() {
+        return runningAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not seen any more, so its pulse neither plays on nor reports an end.
+        cancelBadgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
